When a camera dump lists more than one camera whose position name is "avm", parseStaticInfo takes whichever comes first in an unspecified map order. It can settle on one with a missing or invalid resolution and return default dimensions, even though another "avm" camera reports a good size.

The choice should be predictable: the lowest-id "avm" camera with a usable resolution wins. If none has one, use the lowest-id "avm" camera with the default resolution. In such dumps the returned camera id and size may therefore change. Dumps with one "avm" camera, or none, must give the same result as today.

The method collects two facts per camera, a position name and a resolution, and stores them in two separate HashMaps keyed by camera id. Once the lines are read, it walks the entries of positionNames and stops at the first one whose value equals "avm". The comment there admits that this order is unspecified and that any of several such cameras may be taken. That is the heart of the problem: the result depends on how a hash table lays out its keys, not on anything the dump says.

The second half of the problem is the order of the two decisions. The camera is fixed by name alone, and only afterwards is its resolution fetched and checked. If that resolution is absent, does not have exactly two values, or contains a value that is zero or below, defaultResolution takes its place. By then the loop is over, so a second "avm" camera with a perfectly good size is never considered. The fallback hides the fact that better information was present in the same dump.

A concrete input makes this clear. Suppose camera 1 and camera 3 both have names that come out as "avm", camera 1 reports the values 0 and 0, and camera 3 reports 1920 and 1080. With the usual HashMap layout the small key 1 is visited first, so the present code picks camera 1, rejects its resolution and returns a config with id 1 and the default width and height. With the new rule camera 1 is only remembered as a candidate, camera 3 passes the check, and the config carries id 3 with 1920 by 1080.

A second input shows the ordering issue on its own. Take cameras 17 and 2, both "avm", both with valid sizes. In a table of sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so the present code probably returns 17, which nobody reading the dump would predict. Under the new rule the answer is 2, because ids are visited in ascending order and the first usable one ends the search.

The smallest remedy would be to swap the HashMap for a sorted one and leave everything else alone. That settles the order but not the fallback: camera 1 in the first example would still win with default dimensions. Selection has to know whether a resolution is usable while it is choosing, so the validity test must move out of the code that runs after the choice and become something the search can ask of each candidate.

Once the search needs name and resolution together, two parallel maps become awkward, since every step would take an id from one and look it up in the other. I prefer a small private record per camera, holding the id, the name and the resolution, with the usability check as a method on it. There is then one map of such records, and the loop over its values reads like the rule it implements. The class stays private because nothing outside the parser needs it.

For the ordering I choose a TreeMap keyed by the id. A LinkedHashMap would also be deterministic, following the order in which headers appear, but then the answer would depend on how the dump happens to be arranged. The lowest id is a rule that can be stated in one sentence and holds even if the sections are printed in a different order. The number of cameras is tiny, so the cost of a sorted map does not matter.

The record has to be created when a header line is recognised, because that is where the id becomes known. One detail needs care here: the same id can occur in more than one header, since the id is just the number captured from that line. At present both maps are keyed by that number, so properties from two such sections merge, and a later value replaces an earlier one. I keep this by looking up the existing record first and making a new one only when there is none.

Creating records at the header also means that some cameras now have a record with no name at all, where previously they had no entry in positionNames. The name comparison must tolerate that. Calling equals on the literal "avm" with the field as its argument is safe for null, so an unnamed camera is simply passed over. That removes the only use of Intrinsics in this method, so its import goes, along with the HashMap import.

The usability rule itself does not move an inch. It still demands exactly two values, both greater than zero, and a null resolution counts as unusable. So 1920 and 1080 pass, 0 and 720 fail, and a single value fails. The present version spells this out with an iterator, a flag and two nested breaks; with the size already known to be two, comparing both elements directly says the same thing, and the short-circuiting keeps the lookups from running on a null or short list.

When no "avm" camera is usable, the loop finishes holding the first candidate it met, which in ascending order is the lowest id. The config is then built from that id and defaultResolution, just as a lone camera with a bad resolution is handled now. When no camera carries the name, the variable stays null and the method returns null as before. The remaining arguments to CameraConfig, including "pano_h" and the numeric ones, keep their values and positions.

For a dump with a single "avm" camera there is only one candidate, so the order and the preference cannot alter anything: a good resolution is used as it stands and a bad or missing one gives the default. The signature and the null result also stay as they are. CameraHealthTask calls parseStaticInfo and keeps the result as a CameraConfig, so it compiles unchanged, and it sees a difference only for a dump with several such cameras. Whether anything else relies on a particular id in that case probably deserves a quick check.

The comment at the top describes two maps and says that only the chosen camera's resolution is checked. Both statements become false, so it has to be rewritten to give the new rule: one record per id, ascending order, lowest usable "avm" first, then lowest "avm" with the default. The remark about unspecified HashMap order also has to go, since the behaviour it warns about no longer exists.

Tests should pin the rule from several sides. Two "avm" cameras where the lower id has an unusable size must give the higher id and its real size; two usable ones must give the lower id, ideally with ids such as 17 and 2 that a hash table does not visit in ascending order, and with the sections printed both ways round. Two unusable ones must give the lower id with the default. Beside these, a lone camera with a good, a bad and a missing resolution, a dump with no matching name, and a repeated header for one id should guard the behaviour that must not change.

@@ -2,12 +2,12 @@
  * Reads a text dump of per-camera static information and turns the camera whose position name is
  * "avm" into a CameraConfig. parseStaticInfo walks the dump line by line, remembers the id from
  * the latest header line, and parses the line after each key line with parseIntList. Position
- * names and resolutions go into two maps keyed by camera id. Only the chosen camera's resolution
- * is checked, with defaultResolution as the fallback.
+ * names and resolutions go into one CameraEntry per camera id, kept in ascending id order. Of
+ * the cameras named "avm" the lowest id with a usable resolution is chosen; when none has one,
+ * the lowest id is chosen with defaultResolution as the fallback.
  */
 package app.camera;
 
-import app.functions.Intrinsics;
 import app.strike.Groups;
 import app.strike.Joiner;
 import app.strike.ListBuilder;
@@ -17,10 +17,10 @@
 import app.text.Strings;
 import app.vehicle.StrikeMapper;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class CameraInfoParser {
 
@@ -32,11 +32,30 @@
 
     public static final List<Integer> defaultResolution = ListBuilder.listOf(LensDefaults.FALLBACK.previewWidth, LensDefaults.FALLBACK.previewHeight);
 
+    /** What the dump says about one camera; a property that was not printed stays null. */
+    private static final class CameraEntry {
+        final int id;
+        String positionName;
+        List<Integer> resolution;
+
+        CameraEntry(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Exactly two values, each above zero, are required: [1920, 1080] is usable, while
+         * [0, 720] or a single value is not.
+         */
+        boolean hasUsableResolution() {
+            return resolution != null && resolution.size() == 2 && resolution.get(0) > 0 && resolution.get(1) > 0;
+        }
+    }
+
     public static final CameraConfig parseStaticInfo(String dump) {
-        Map<Integer, String> positionNames = new HashMap<>();
-        Map<Integer, List<Integer>> resolutions = new HashMap<>();
+        // Sorted by id, so the choice below does not depend on hash order or on the dump's order.
+        Map<Integer, CameraEntry> cameras = new TreeMap<>();
         List<String> lines = Strings.lines(dump);
-        Integer currentCamera = null;
+        CameraEntry currentCamera = null;
         int i = 0;
         for (String line : lines) {
             // After this step i is the index of the following line, so getOrNull(lines, i) reads
@@ -44,7 +63,13 @@
             i++;
             Match cameraInfoMatch = cameraInfoPattern.match(line);
             if (cameraInfoMatch != null) {
-                currentCamera = Integer.parseInt((String) ((Groups) cameraInfoMatch.groupValues()).get(1));
+                int id = Integer.parseInt((String) ((Groups) cameraInfoMatch.groupValues()).get(1));
+                // A repeated header for the same id goes on filling the entry it already has.
+                currentCamera = cameras.get(id);
+                if (currentCamera == null) {
+                    currentCamera = new CameraEntry(id);
+                    cameras.put(id, currentCamera);
+                }
             } else if (currentCamera != null) {
                 // the value of a property is printed on the line after its key
                 if (Strings.contains(line, "com.byd.camera.staticInfo.PositionName", false)) {
@@ -52,63 +77,30 @@
                     List<Integer> nameInts = parseIntList(nextLine);
                     // Each parsed integer is turned into text by StrikeMapper and the pieces are
                     // joined with an empty separator, so the name is later compared as one string.
-                    positionNames.put(currentCamera, Joiner.joinToString(nameInts, "", null, null, new StrikeMapper(16), 30));
+                    currentCamera.positionName = Joiner.joinToString(nameInts, "", null, null, new StrikeMapper(16), 30);
                 }
                 if (Strings.contains(line, "com.byd.camera.staticInfo.Resolution", false)) {
-                    resolutions.put(currentCamera, parseIntList((String) Joiner.getOrNull(lines, i)));
+                    currentCamera.resolution = parseIntList((String) Joiner.getOrNull(lines, i));
                 }
             }
         }
-        Iterator<Map.Entry<Integer, String>> it = positionNames.entrySet().iterator();
-        Map.Entry<Integer, String> next = null;
-        while (true) {
-            if (!it.hasNext()) {
+        CameraEntry avm = null;
+        for (CameraEntry camera : cameras.values()) {
+            if (!"avm".equals(camera.positionName)) {
+                continue;
+            }
+            if (camera.hasUsableResolution()) {
+                avm = camera;
                 break;
             }
-            Map.Entry<Integer, String> next2 = it.next();
-            // Takes the first entry named "avm" in HashMap order, which is unspecified, so with
-            // several such cameras any one of them may be chosen.
-            if (Intrinsics.areEqual(next2.getValue(), "avm")) {
-                next = next2;
-                break;
+            // Remember the lowest id in case no "avm" camera has a usable resolution.
+            if (avm == null) {
+                avm = camera;
             }
         }
-        Map.Entry<Integer, String> entry = next;
-        if (entry != null) {
-            Integer center = entry.getKey();
-            if (center != null) {
-                int centerId = center;
-                List<Integer> res = resolutions.get(center);
-                List<Integer> valid = null;
-                if (res != null) {
-                    // Exactly two values, each above zero, are required: [1920, 1080] is used as
-                    // is, while [0, 720] or a single value gives defaultResolution.
-                    if (res.size() == 2) {
-                        boolean allPositive = true;
-                        Iterator<Integer> it2 = res.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (((Number) it2.next()).intValue() <= 0) {
-                                    allPositive = false;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (allPositive) {
-                            valid = res;
-                        }
-                    }
-                    if (valid == null) {
-                        valid = defaultResolution;
-                    }
-                } else {
-                    valid = defaultResolution;
-                }
-                return new CameraConfig(centerId, "pano_h", valid.get(0).intValue(), valid.get(1).intValue(), null, 0, null, null, false, 1234, null, false, 3568);
-            }
-            return null;
+        if (avm != null) {
+            List<Integer> valid = avm.hasUsableResolution() ? avm.resolution : defaultResolution;
+            return new CameraConfig(avm.id, "pano_h", valid.get(0).intValue(), valid.get(1).intValue(), null, 0, null, null, false, 1234, null, false, 3568);
         }
         return null;
     }
